The Ajax error response and the error page choose their message differently. When a request parameter cannot be converted, the page shows the generic "请求参数异常" text. The JSON response instead passes on the raw exception text, which is Spring's internal conversion description. For a NumberFormatException the page shows no message at all. The JSON body still carries the parser's text, such as For input string: "abc". Both responses should follow the same message rules. Subclasses should also be able to adjust those rules once and have the change apply to pages and Ajax calls alike.

Today createErrorModelAndView and createJsonErrorView each decide on their own what message to expose. The view method has a four-way chain. A MethodArgumentTypeMismatchException gets the fixed text "请求参数异常". A NumberFormatException adds nothing. A BizException adds its code and message. Anything else adds throwable.getMessage(). The JSON method has only two branches: BizException, or everything else with CommonConstant.ERROR_FLAG and throwable.getMessage(). So the two special cases that the page deliberately masks reach Ajax clients unmasked. The cause is simple duplication: the rule exists in one method and was never carried over to the other.

Two examples show the difference. Suppose a controller parameter is bound from "abc" into an int. Spring raises a MethodArgumentTypeMismatchException. Today the page gets message "请求参数异常", while the JSON body gets error ERROR_FLAG and message set to the exception's conversion description. Under the new rules the JSON body gets error ERROR_FLAG and message "请求参数异常", matching the page. Now suppose code calls Integer.parseInt("abc"). The NumberFormatException message is For input string: "abc". Today the page's model has only the exception stack, but the JSON body carries that text. Under the new rules the JSON message is null and the page is unchanged.

I want the rule to live in one place. Copying the instanceof chain into the JSON method would fix today's gap, but the next tweak would drift apart again. I am therefore pulling the decision into two protected methods. isMessageSuppressed answers whether any message should be shown, and today that is true only for NumberFormatException. resolveErrorMessage returns the text: the fixed generic string for a type mismatch, otherwise throwable.getMessage(). A BizException's own getMessage is reached through ordinary dispatch. Making both protected lets a subclass of the handler adjust the wording once and have both responses follow. That is the natural extension point, since subclasses already build their responses through these helpers. A single method returning null for "suppressed" would not work. The page today distinguishes "no message key" (NumberFormatException) from "message key whose value is null" (a plain exception with no message), and I want to keep that distinction exactly.

The view method keeps its output shape. After adding the stack under "exception", it returns straight away when the message is suppressed. Otherwise it adds "error" only for a BizException and then adds "message". The insertion order and keys match the old chain for every branch. The JSON method keeps its error-code split: BizException's code, else ERROR_FLAG. The comment about non-business exceptions sharing one flag remains accurate. The message entry now comes from the shared methods, with null when suppressed. I keep the "message" key present even when it is null, because Ajax callers probably read it unconditionally, and dropping the key would be a larger change than nulling it. "rows" stays null as before. The class header comment says both methods fall back to getMessage, which will become misleading, so I am rewriting it to describe the shared rules.

There are a few edge cases. A BizException that happened to extend NumberFormatException would now have its message suppressed in the JSON method too, though that method still adds its code. Previously the type-mismatch and NumberFormatException checks also came before the BizException check in the view method, so precedence there is unchanged. Only the JSON method gains that precedence, which is intended. A null throwable was never handled and still is not; that is outside this task.

The existing test builds an anonymous subclass of the handler and calls one of these methods. Assuming it exercises a BizException or an ordinary exception, its results are identical, because both paths produce the same keys and values as before. Only type-mismatch and NumberFormatException JSON output changes, and that is the requested difference.

A test should pin down the JSON attributes for a MethodArgumentTypeMismatchException: message "请求参数异常" and error ERROR_FLAG. For a NumberFormatException it should check a present-but-null message. For the view it should check that a NumberFormatException leaves no "message" entry while "exception" holds the stack. It should also check that an anonymous subclass overriding resolveErrorMessage changes both the page and the JSON message together.

@@ -1,9 +1,11 @@
 /*
  * Builds Spring MVC error responses for subclasses to return. createErrorModelAndView fills a
  * named view's model with the stack text and a message chosen by exception type.
- * createJsonErrorView renders a Jackson JSON body with error, message and rows keys instead. In
- * both methods a BizException supplies its own code and message, and other exceptions fall back to
- * their getMessage text.
+ * createJsonErrorView renders a Jackson JSON body with error, message and rows keys instead. Both
+ * methods pick the message through isMessageSuppressed and resolveErrorMessage, so a page and an
+ * Ajax call see the same text: a BizException supplies its own code and message, a type-mismatch
+ * gets a fixed generic message, a NumberFormatException gets none, and other exceptions fall back
+ * to their getMessage text. Subclasses may override either method to adjust both responses at once.
  */
 package com.evtanix.board.common.handler;
 
@@ -23,19 +25,15 @@
                                                     Throwable throwable) {
         ModelAndView mav = new ModelAndView(viewName);
         mav.addObject("exception", errorStack);
-        // Type-mismatch errors get a fixed generic message instead of the exception text, while a
-        // NumberFormatException adds no message at all, so the view sees only the stack.
-        if (throwable instanceof MethodArgumentTypeMismatchException) {
-            mav.addObject("message", "请求参数异常");
-        } else if (throwable instanceof NumberFormatException) {
-            // NumberFormatException 不设置提示信息
-        } else if (throwable instanceof BizException) {
-            BizException bizException = (BizException) throwable;
-            mav.addObject("error", bizException.getCode());
-            mav.addObject("message", bizException.getMessage());
-        } else {
-            mav.addObject("message", throwable.getMessage());
+        // The message follows the same rules as the JSON response; when it is suppressed, as for a
+        // NumberFormatException, no message is added and the view sees only the stack.
+        if (isMessageSuppressed(throwable)) {
+            return mav;
         }
+        if (throwable instanceof BizException) {
+            mav.addObject("error", ((BizException) throwable).getCode());
+        }
+        mav.addObject("message", resolveErrorMessage(throwable));
         return mav;
     }
 
@@ -46,21 +44,37 @@
         ModelAndView mav = new ModelAndView();
         Map<String, Object> attributes = new HashMap<>();
         if (throwable instanceof BizException) {
-            BizException bizException = (BizException) throwable;
-            attributes.put("error", bizException.getCode());
-            attributes.put("message", bizException.getMessage());
-            attributes.put("rows", null);
+            attributes.put("error", ((BizException) throwable).getCode());
         } else {
             // Every non-business exception gets the same generic error flag, so a client can tell
             // them apart only by the message text.
             attributes.put("error", CommonConstant.ERROR_FLAG);
-            attributes.put("message", throwable.getMessage());
-            attributes.put("rows", null);
         }
+        // A suppressed message is sent as null so the key stays present for the client.
+        String message = isMessageSuppressed(throwable) ? null : resolveErrorMessage(throwable);
+        attributes.put("message", message);
+        attributes.put("rows", null);
         MappingJackson2JsonView view = new MappingJackson2JsonView();
         view.setAttributesMap(attributes);
         mav.setView(view);
         return mav;
     }
 
+    /**
+     * 判断是否不向页面或Ajax调用方返回提示信息
+     */
+    protected boolean isMessageSuppressed(Throwable throwable) {
+        return throwable instanceof NumberFormatException;
+    }
+
+    /**
+     * 根据异常类型解析提示信息, 页面与Ajax响应共用
+     */
+    protected String resolveErrorMessage(Throwable throwable) {
+        if (throwable instanceof MethodArgumentTypeMismatchException) {
+            return "请求参数异常";
+        }
+        return throwable.getMessage();
+    }
+
 }
